The reset password form does not show that a request is under way or how the last one ended. While a reset runs, the fields and the change button stay usable, so a second tap sends a second reset. The rejection text, once shown, stays up through every later attempt and vanishes on rotation. After a successful reset the used form remains behind the next screen. The form should accept one reset at a time, be locked while it runs and usable again after a failure, show the rejection only while it applies, including after rotation, and close on success.

The form has no idea of its own condition. The change button is driven only by the verification listener, which calls setEnabled with correct && repeatCorrect && same, and the rejection text is driven only by onError, which makes it visible on FORBIDDEN. Nothing connects the two, and nothing records that a request is running. Each symptom in the task follows from that gap, so I want to close the gap itself and not patch the symptoms one at a time.

The double submit is the clearest case. clickChange goes straight to the online check and subscribes, and the subscribe call overwrites mResetPasswordSubscription. Take two matching entries that the validator accepts, and a user who taps twice before the first answer arrives. Today that makes two subscriptions, and the field only remembers the second. The unsubscribe call in onDestroy then cancels the second, while the first can still deliver its callbacks to an activity that is gone.

It is also likely to mislead the user. A confirmation code is probably good for one use, so the first request may succeed while the second comes back FORBIDDEN, and the rejection text appears although the password has been changed. I have not checked how the server treats a repeated code, but the form should not depend on the answer.

The rejection text has the opposite trouble: it has a way in and no way out. Suppose the first attempt ends in FORBIDDEN and the user tries again, this time hitting a plain server failure with status 500. Today the text is made VISIBLE by the first answer, and the 500 falls past the if without touching any view, so the user still reads the old rejection as if it described the new attempt. With the new behaviour the text disappears when the second attempt starts, and the 500 brings back an editable form without it.

I model this as a small private enum with three values: EDITING, SENDING and REJECTED. A boolean for sending plus a boolean for rejected would also work, but it allows the combination of both, which means nothing here. The validity of the entries stays a separate boolean, mEntriesValid, because it is independent of the request: entries can be valid or invalid in any of the three states.

All view changes then go through one method, renderForm, which derives the enabled flags and the visibility from the state and mEntriesValid. The listener stops touching the button directly; it stores its verdict and asks for a render. That matters because a listener that still called setEnabled on its own could turn the button back on in the middle of a request. With a single place computing mEntriesValid && !sending, the order in which the events arrive no longer matters.

Locking the two password fields as well as the button is deliberate. The password is read once, when the request is built, so text typed afterwards would not be what the server receives. Disabling the fields makes that plain, and together with the disabled button it is the only progress signal I can give without a new layout element or a new string. A disabled field loses its focus, so after a failure the user has to tap into it again, which I accept.

Disabling the button is not quite sufficient against a fast double tap, because a click may already be queued when the state changes. So clickChange also returns at once when the state is SENDING. The state is set before subscribe is called, so there is no window in which a request exists and the form believes it is idle. The offline path is left as it is: it still ends in onOffline, which finishes the screen.

Locking the form creates an obligation to unlock it on every ending. Errors are simple: FORBIDDEN goes to REJECTED and anything else goes to EDITING. The less obvious ending is an observable that completes without emitting an item. Today that goes unnoticed, but with the lock in place it would leave the form dead. I therefore pass a completion action as the third argument to subscribe, and it returns the form to EDITING unless the activity is already finishing. That keeps the ordinary item-then-complete sequence from unlocking a form that is on its way out.

On success, onPasswordReset starts StartActivity or LoginActivity and leaves this screen alive beneath it. Pressing Back would probably bring the user to a form holding a spent code. I call finish() after the next screen has been started. I do not set a result, so a caller that used startForResult still receives the default cancelled code; it just arrives when the reset succeeds and not when the user eventually backs out. Whether some caller reacts to that earlier moment still has to be checked.

Rotation needs a decision for each state. REJECTED is worth keeping, since it explains why the form is still there, so I store it as a boolean in onSaveInstanceState and read it in onCreate before init runs. SENDING must not be restored: onDestroy cancels the subscription, so a recreated form marked as sending would wait for an answer that can never come. It comes back as EDITING. The old request may still have reached the server, and a retry could then be refused, but resending automatically would carry the same risk without the user having asked for it.

I considered clearing the rejection as soon as the user edits a field, which would feel a little more responsive. The trouble is that the platform restores the field contents after onCreate, and that probably runs the same verification listener, so the text would be wiped during the very recreation it is meant to survive. Clearing it when the next attempt starts avoids the problem, and it is also accurate, because a new password does not by itself make a refused code valid.

One assumption concerns the hidden visibility. I use GONE for the rejection text in every state but REJECTED. If the layout declares it INVISIBLE, the form would close up the space it reserves, which is cosmetic but worth a look. Calling renderForm at the end of init also means the button starts disabled unless the helper has already reported valid entries, which fits what the listener comment promises. Dagger injects this activity by its type, and neither the inject method nor the injected fields change, so that side is unaffected.

Tests should pin the transitions with a stubbed UserManager. Two calls to clickChange while the observable is pending must lead to one confirmationResetPassword call, with both fields and the button disabled. A FORBIDDEN error must show the text and re-enable the form, a following attempt must hide it, and a 500 after that must leave it hidden. An empty completion must unlock the form, an emitted item must finish the activity, and recreation must keep the rejection but never the lock.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a new password after following a reset link. onCreate reads a user id and a
  * confirmation code from the launching Intent's data URI. init wires the two password fields to a
- * RepeatTextViewHelper, which enables the change button only while both entries pass the password
- * validator and match. clickChange sends the id, code and new password through UserManager on the
- * io scheduler and handles the outcome on the main thread. Success routes to StartActivity or
- * LoginActivity depending on login state, and a FORBIDDEN failure shows an error text. The
- * subscription is kept in a field so that onDestroy can cancel it.
+ * RepeatTextViewHelper, which reports whether both entries pass the password validator and match.
+ * clickChange sends the id, code and new password through UserManager on the io scheduler and
+ * handles the outcome on the main thread. A FormState records whether the form is being edited, is
+ * waiting for an answer or was rejected, and renderForm derives the state of all views from it, so
+ * only one reset runs at a time. Success routes to StartActivity or LoginActivity depending on
+ * login state and closes this screen, and a FORBIDDEN failure shows an error text until the next
+ * attempt. The subscription is kept in a field so that onDestroy can cancel it.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.login;
 
@@ -41,11 +43,33 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String STATE_REJECTED = "reset_password_rejected";
+
+    /**
+     * What the form is doing at the moment. Whether the entries are valid is tracked separately in
+     * mEntriesValid, because it does not depend on the request.
+     */
+    private enum FormState {
+        /**
+         * No request is running and there is no rejection to show.
+         */
+        EDITING,
+        /**
+         * A reset request is running; the form is locked until it ends.
+         */
+        SENDING,
+        /**
+         * The last request was answered with FORBIDDEN; the form is usable and shows the error.
+         */
+        REJECTED
+    }
+
     @InjectView(R.id.password_edit)
     EditText mPasswordEdit;
 
@@ -69,6 +93,17 @@
 
     private String uriUserID;
     private String uriConfirmationCode;
+
+    /**
+     * Changed only through setFormState, except when onCreate restores it before the views are
+     * wired.
+     */
+    private FormState mFormState = FormState.EDITING;
+
+    /**
+     * Last verdict of the RepeatTextViewHelper: both entries are valid and equal.
+     */
+    private boolean mEntriesValid = false;
 
     /**
      * Starts as an empty subscription so onDestroy can unsubscribe even when clickChange never
@@ -100,12 +135,26 @@
             uriUserID = data.getPathSegments().get(1);
             uriConfirmationCode = data.getPathSegments().get(2);
         }
+        // Must precede init, which renders the form from this state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTED)) {
+            mFormState = FormState.REJECTED;
+        }
         init();
     }
 
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Keeps only the rejection. A running request is cancelled in onDestroy, so a form restored as
+     * SENDING would wait forever; it comes back as EDITING instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, mFormState == FormState.REJECTED);
     }
 
     private void onOffline() {
@@ -121,24 +170,53 @@
         repeatHelper.setListener(new RepeatTextViewHelper.OnVerificationFinishedListener() {
             @Override
             public void verificationFinished(boolean correct, boolean repeatCorrect, boolean same) {
-                // The button is enabled only while the first entry is valid, the repeat entry is
-                // valid and both are equal; any edit that breaks one of these disables it again.
-                mChangeButton.setEnabled(correct && repeatCorrect && same);
+                // The entries count as valid only while the first entry is valid, the repeat entry
+                // is valid and both are equal; any edit that breaks one of these disables the
+                // button again.
+                mEntriesValid = correct && repeatCorrect && same;
+                renderForm();
             }
         });
+        renderForm();
+    }
+
+    private void setFormState(FormState formState) {
+        mFormState = formState;
+        renderForm();
+    }
+
+    /**
+     * The only place that enables or disables the form and shows or hides the rejection text, so
+     * the result does not depend on the order in which edits and answers arrive.
+     */
+    private void renderForm() {
+        boolean sending = mFormState == FormState.SENDING;
+        // The password is read when the request is built; later edits would not be sent.
+        mPasswordEdit.setEnabled(!sending);
+        mRepeatPasswordEdit.setEnabled(!sending);
+        mChangeButton.setEnabled(mEntriesValid && !sending);
+        mResetPasswordErrorText.setVisibility(
+                mFormState == FormState.REJECTED ? View.VISIBLE : View.GONE);
     }
 
     public void clickChange(View view) {
+        // A second click can already be queued when the button gets disabled.
+        if (mFormState == FormState.SENDING) {
+            return;
+        }
         // When offline, no request is attempted and the screen simply closes through onOffline.
         if (NetUtils.isOnline(this)) {
             Observable<Void> resetPasswordObservable = mUserManager.confirmationResetPassword(uriUserID,
                     uriConfirmationCode, mPasswordEdit.getText().toString());
-            // The new subscription replaces the stored one. The work runs on Schedulers.io, and
-            // both callbacks run on the main thread, where they can touch views.
+            // Locks the form and hides the rejection of an earlier attempt.
+            setFormState(FormState.SENDING);
+            // The new subscription replaces the stored one, which has ended by now. The work runs
+            // on Schedulers.io, and all callbacks run on the main thread, where they can touch
+            // views.
             mResetPasswordSubscription = resetPasswordObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onPasswordReset, onError);
+                    .subscribe(onPasswordReset, onError, onResetCompleted);
         } else {
             onOffline();
         }
@@ -154,7 +232,7 @@
 
     /**
      * Called for each item the reset observable emits. It starts the next screen based on the
-     * current login state and does not finish this activity itself.
+     * current login state and finishes this activity, so Back does not return to the used form.
      */
     Action1<Void> onPasswordReset = new Action1<Void>() {
         @Override
@@ -164,18 +242,33 @@
             } else {
                 LoginActivity.start(ResetPasswordActivity.this, null);
             }
+            finish();
+        }
+    };
+
+    /**
+     * Unlocks the form when the observable completes without having emitted an item. After an item
+     * the activity is already finishing and stays locked.
+     */
+    Action0 onResetCompleted = new Action0() {
+        @Override
+        public void call() {
+            if (!isFinishing()) {
+                setFormState(FormState.EDITING);
+            }
         }
     };
 
     Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // Every failure is logged with its status code, but only FORBIDDEN makes the error
-            // text visible. Other failures leave the form unchanged, and once shown the text is
-            // never hidden again here.
+            // Every failure is logged with its status code and unlocks the form, but only
+            // FORBIDDEN makes the error text visible. The text stays until the next attempt.
             AppLog.e("Reset password failed with code: " + RetrofitUtils.getStatusCode(throwable));
             if (RetrofitUtils.getStatusCode(throwable) == ApiStatusCode.FORBIDDEN) {
-                mResetPasswordErrorText.setVisibility(View.VISIBLE);
+                setFormState(FormState.REJECTED);
+            } else {
+                setFormState(FormState.EDITING);
             }
         }
     };
